The e-card picker trusts whatever position the list's touch listener reports. If a tap or long press lands while the grid is mid-layout or mid-animation, that position can be outside the list (typically -1). The screen then crashes with an index error instead of ignoring the touch. A long press on an item whose image view cannot be found also fails when the transition is built.

Touches that do not map to a real card should be ignored, leaving the screen open with no result sent. A long press on a card should always open the full-screen image, even when no shared transition is possible.

Both callbacks on the `RecyclerViewListener` pass the reported position straight into `ecardList.get(position)`. The tap handler does this twice, once to mark the choice and once to build the `"SelectedEcard"` extra. The long-press handler does it once to read the URL. Nothing checks that the position is inside the list.

The listener probably works out the position from the child view under the touch. A RecyclerView reports `NO_POSITION`, which is -1, for a child that is being laid out, removed or animated. This screen sets a `DefaultItemAnimator` and fixed size, so there is a window right after the adapter is attached in which a quick tap can come back as -1. Take a list of three cards and a reported position of -1. Today `ecardList.get(-1)` throws an `IndexOutOfBoundsException` on the main thread and the activity dies. The caller gets neither `RESULT_OK` nor a clean `RESULT_CANCELED`; it just sees its picker crash.

The long-press path has a second weakness. It passes `view.findViewById(R.id.ecard_image)` directly into `ActivityOptionsCompat.makeSceneTransitionAnimation`. If the pressed view does not hold that id, the shared element is null and building the transition fails. The view itself can also be null if the listener ever reports a press that is not on a child. In both cases the user loses the zoom entirely, even though the activity could still be started without the animation.

I want one place that turns a reported position into a card, or into nothing when the position is unusable. The small private helper `getEcardAt` returns null when the list is null, or when the position is negative or not less than `size()`. Both callbacks call it first and return early on null. The tap handler also reuses the resolved card for marking and for the extra, instead of calling `get` twice. The list never changes while this screen is open, so an in-range position always names the card that was drawn there. There is no stale-layout mismatch to worry about beyond the out-of-range case.

Another option would be to ask the RecyclerView for the adapter position of `view` myself. That duplicates what the listener already does and still needs the same range check for -1. Another would be to wrap the callbacks in a catch for the index error, but that hides the cause and would also swallow real faults. A plain bounds check states the rule directly.

An ignored tap must not call `setResult` or `finish`. The user stays on the grid and can tap again once it has settled. Had the screen closed there, the caller would see `RESULT_CANCELED`, which is what the cancel button already means, and that would be misleading. Ignoring the touch also leaves the `isAchieved` marks exactly as `setSelectedAttributePosition` set them from the incoming selection. A valid tap still marks the card, returns it and the updated list with `RESULT_OK`, and finishes, exactly as now.

For the long press, the handler still looks up `R.id.ecard_image` inside the pressed view, guarded against a null view. When that lookup finds nothing, it starts `ZoomAbleImageActivity` with the same `"url"` extra through a plain `startActivity`. When the image view exists, the call with the `transition_album_cover` shared element is the same as today. Callers never see this path, because the zoom screen returns nothing to the picker.

The header comment says a long press opens the image with a shared-element transition. That is no longer always true, so I will reword it to mention the fallback. I will also say there that taps and presses which do not resolve to a card are ignored, so the next reader knows the early returns are deliberate.

Examples with a list of cards with ids 3, 5 and 7. A tap reported at position 1 resolves to id 5, so the flags become false, true, false, and id 5 goes back with `RESULT_OK`, the same as today. A tap reported at -1 or 3 now resolves to nothing: no result is set, the activity stays open, and the flags keep their incoming values. Today the same taps throw. A long press at position 2 whose item lacks `ecard_image` now opens the zoom for id 7 without animation instead of failing.

A test should cover these points. Positions -1 and `size()` on the tap path leave the activity unfinished with no result. A valid position still returns the matching card and a list in which only that id is marked. A long press on an item without the image view still launches the zoom activity with the right URL.

@@ -2,7 +2,10 @@
  * Lets the user pick one e-card from a list passed in the launching intent and returns the choice
  * to the caller. The incoming selection is marked on the list before the one-column grid is built.
  * A tap marks the new choice and sends both the card and the whole list back with RESULT_OK. A
- * long press opens the card image full-screen with a shared-element transition.
+ * long press opens the card image full-screen, with a shared-element transition when the pressed
+ * item holds the card image view and without one otherwise. Taps and presses whose reported
+ * position does not resolve to a card in the list (for example while the grid is still laying out
+ * or animating) are ignored and leave the screen open with no result set.
  */
 package com.lanrivel.android.rnr.ui;
 
@@ -60,9 +63,14 @@
         recyclerView.addOnItemTouchListener(new RecyclerViewListener(EcardsActivity.this, recyclerView, new RecyclerViewListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                setSelectedAttributePosition(ecardList, ecardList.get(position));
+                UserResponse.Ecards selected = getEcardAt(ecardList, position);
+                // A position outside the list means the touch did not land on a settled card;
+                // keep the screen open rather than returning a result for it.
+                if (selected == null)
+                    return;
+                setSelectedAttributePosition(ecardList, selected);
                 Intent intent = new Intent();
-                intent.putExtra("SelectedEcard", (Serializable) ecardList.get(position));
+                intent.putExtra("SelectedEcard", (Serializable) selected);
                 // The list goes back with its marks already updated, so reopening this screen with
                 // it shows the new choice as selected.
                 intent.putExtra("SelectedEcardList", ecardList);
@@ -73,13 +81,22 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                UserResponse.Ecards pressed = getEcardAt(ecardList, position);
+                if (pressed == null)
+                    return;
                 Intent intent = new Intent(EcardsActivity.this, ZoomAbleImageActivity.class);
-                intent.putExtra("url", ecardList.get(position).getUrl());
+                intent.putExtra("url", pressed.getUrl());
+                View sharedImage = view != null ? view.findViewById(R.id.ecard_image) : null;
+                // Without the image view there is nothing to animate from; still open the zoom.
+                if (sharedImage == null) {
+                    startActivity(intent);
+                    return;
+                }
                 // The shared element is the ecard_image view inside the pressed item, paired with
                 // the transition_album_cover name.
                 String dynamicTransitionName = getString(R.string.transition_album_cover);
                 ActivityOptionsCompat options = ActivityOptionsCompat.
-                        makeSceneTransitionAnimation(EcardsActivity.this, view.findViewById(R.id.ecard_image), dynamicTransitionName);
+                        makeSceneTransitionAnimation(EcardsActivity.this, sharedImage, dynamicTransitionName);
                 ContextCompat.startActivity(EcardsActivity.this, intent, options.toBundle());
             }
 
@@ -96,6 +113,17 @@
      * the rest; for ids 3, 5 and 7 with 5 selected, the flags become false, true, false. A null or
      * empty list, or a null selection, leaves all flags untouched.
      */
+    /**
+     * Returns the card at the given position, or null when the list is null or the position is
+     * negative or not less than the list size, as happens for a touch reported while a child has
+     * no adapter position yet.
+     */
+    private UserResponse.Ecards getEcardAt(ArrayList<UserResponse.Ecards> ecardList, int position) {
+        if (ecardList == null || position < 0 || position >= ecardList.size())
+            return null;
+        return ecardList.get(position);
+    }
+
     private void setSelectedAttributePosition(ArrayList<UserResponse.Ecards> ecardList, UserResponse.Ecards ecards) {
         if (ecardList != null && !ecardList.isEmpty() && ecards != null)
             for (int i = 0; i < ecardList.size(); i++) {
